When the add tables wizard finishes, the code that opened it cannot learn what happened. Finishing reports success whether tables were added, deleted or left exactly as they were, so a caller who wants to select the new tables, refresh a view or skip needless work has to compare the report before and after. After the wizard closes, callers should be able to ask which tables were added, which were deleted and whether anything changed at all. A cancelled or failed finish must report nothing. What the wizard does to the report stays the same.

The gap sits in performFinish. It has two successful exits: one when command is null, where the comment says there is nothing to add or delete, and one after command.execute(). Both return true. That value tells the dialog it may close, and it is the only thing the method hands back, so "I changed four tables" and "I changed nothing" look identical from outside.

The wizard does know the answer at that moment. By the time it reaches command.execute() it holds a queue of deletions and a queue of additions, and both go out of scope when the method returns. The information is worked out, used once and thrown away. A caller that wants it has to snapshot the connection's tables beforehand and repeat the difference afterwards, including the rule that two tables match on qualified name and alias.

AddTablesHandler calls createWizard with its element and keeps the wizard in a local variable, so it already holds the object that could answer the question. That makes accessors on the wizard the natural shape. Its test wraps a wizard from the same factory in a ConnectionWizardDialog, and neither call needs a different signature or return type.

I consider changing what performFinish returns and reject it. False would normally keep the dialog open, and the present comment is explicit that finishing with no changes still closes the wizard successfully. A listener passed to createWizard is another possibility, but it forces callers to register something before opening for a result they only need after closing. Plain state that is read afterwards is smaller and leaves the factory alone.

So I keep two lists in fields, addedTables and deletedTables, both starting as empty lists. Three public methods read them: getAddedTables, getDeletedTables and hasTableChanges, which is true when either list has an entry. Callers never have to deal with null, whatever way the dialog was closed.

The moment of recording matters most. I set the fields only after command.execute() returns. If the command throws, the exception leaves performFinish exactly as it does now and the lists stay empty, so the wizard never claims a change that did not complete. Recording when the queues are built would be simpler to read but would report intentions, not results.

I also clear both fields at the top of performFinish. If an execution fails and the dialog survives it, the user may press Finish again, and a result from one attempt must not leak into the next. Clearing first gives every exit a correct answer without special handling: the null branch needs no assignment of its own, because the lists are already empty when it returns.

Take a connection that opens with Orders and Customers, each aliased by its own name. The user unticks Customers and ticks Products. Under the present lines the combined command runs, performFinish returns true, and that is all the caller gets. Under the new lines it still returns true, but getAddedTables then holds Products, getDeletedTables holds the Customers element, and hasTableChanges gives true.

Now take the same connection where the user opens the wizard and presses Finish without touching anything. Today command stays null and the method returns true, the same answer as before. With the new lines it again returns true, both lists are empty and hasTableChanges gives false. Those two cases are precisely the pair a caller cannot tell apart now.

The alias rule has a consequence worth documenting. If Orders with alias Orders is replaced by Orders with alias Orders_1, the comparison on qualified name and alias treats them as different tables, so one entry lands in each list. That is what the commands really do, and I would rather report it faithfully than invent a notion of a renamed table. The comments on the accessors say so, to spare callers a surprise.

The two lists have different element types on purpose. A deleted table was an element of the report, so TableElement is right. An added one is returned as the IDatabaseTable the user selected. I could return the element made for the add command, but whether that same instance ends up in the document after execution still has to be checked, and promising it would be rash. Qualified name and alias are enough for a caller to find the table.

Both lists are handed out as unmodifiable views, since a caller that sorts or trims its result should not be able to alter what the wizard reports to the next one. The queues are probably fresh lists from findMissingTables that nobody else holds, so wrapping them is enough and a copy would add nothing. The result is also a snapshot: if the command is undone later the lists do not follow, and the field and class comments describe them in terms of the last finish.

Closing without finishing needs no code. When the user cancels, or when the page closes the dialog because there is no connection, performFinish probably never runs and the initial empty lists stand. One thing I would check is whether a deleted TableElement can still give its name once its delete command has run; if it relies on live report data, callers may need care there.

Tests should pin down five things: one addition with one deletion fills each list with the right table; an untouched selection returns true with empty lists; a wizard that never finishes reports no change; a changed alias appears on both sides; and a command that throws leaves both lists empty. A check that the returned lists refuse modification is cheap as well. The existing handler test should keep passing, because the commands and return values are as before.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -34,6 +35,13 @@
  * <li>{@link TableElement#createAddCommand()}
  * </ul>
  * 
+ * <br/>caller asks for the outcome of the last finish after the wizard has closed
+ * <ul>
+ * <li>{@link #hasTableChanges()}
+ * <li>{@link #getAddedTables()}
+ * <li>{@link #getDeletedTables()}
+ * </ul>
+ * 
  * @see AddTablesHandler
  */
 public class AddTablesWizard extends AbstractConnectionWizard
@@ -47,6 +55,16 @@
      * delete difference.
      */
     private final List<TableElement> oldTables;
+    /**
+     * The selected tables that the last finish added to the report. Empty as long as no finish has
+     * changed anything.
+     */
+    private List<IDatabaseTable> addedTables = Collections.emptyList();
+    /**
+     * The original tables that the last finish deleted from the report. Empty as long as no finish
+     * has changed anything.
+     */
+    private List<TableElement> deletedTables = Collections.emptyList();
 
     /**
      * With no connection there is nothing to add tables to, so the whole dialog is closed.
@@ -64,7 +82,9 @@
      * Creates the wizard, exploring a clone of the connection underlying {@code element}.
      * 
      * @param element The connection that will (potentially) get new tables
-     * @return The wizard which can be opened directly without further setup.
+     * @return The wizard which can be opened directly without further setup. Once it has closed,
+     *         {@link #getAddedTables()} and {@link #getDeletedTables()} tell what it did to the
+     *         report.
      * @throws ReportSDKException Typically a database access error
      */
     public static AddTablesWizard createWizard(DataConnectionElement element) throws ReportSDKException
@@ -99,9 +119,19 @@
     /**
      * Combines every deletion and addition into one command so the change runs as a single
      * command.
+     * 
+     * <br/>The tables involved are recorded once the command has been executed, so a command that
+     * fails leaves no recorded changes behind.
+     * 
+     * @return Always <code>true</code>, even without changes; use {@link #hasTableChanges()} to
+     *         tell the difference.
      */
     public boolean performFinish()
     {
+        // Forget the outcome of an earlier attempt, this one may fail or have nothing to do.
+        addedTables = Collections.emptyList();
+        deletedTables = Collections.emptyList();
+
         List<IDatabaseTable> selectedTables = myAddTablesPage.getSelectedTables();
 
         // Tables that were present but are now unselected become deletions.
@@ -123,13 +153,56 @@
         // Nothing to add or delete.
         if (command == null)
         {
-            // Finishing with no changes still closes the wizard successfully.
+            // Finishing with no changes still closes the wizard successfully. The recorded tables
+            // stay empty.
             return true;
         }
         assert command.canExecute();
 
         command.execute();
+
+        // Only reached when the command went through, so these are results and not intentions.
+        addedTables = Collections.unmodifiableList(tableAdditionQueue);
+        deletedTables = Collections.unmodifiableList(tableDeletionQueue);
         return true;
+    }
+
+    /**
+     * Tells whether the last finish added or deleted any table.
+     * 
+     * @return <code>false</code> if the wizard was not finished, or was finished without changes
+     */
+    public boolean hasTableChanges()
+    {
+        return !addedTables.isEmpty() || !deletedTables.isEmpty();
+    }
+
+    /**
+     * Returns the tables that the last finish added to the report, as they were selected in the
+     * wizard.
+     * 
+     * <br/>Tables are told apart by qualified name and alias. A table selected under another alias
+     * than before is therefore listed here, and its former self in {@link #getDeletedTables()}.
+     * 
+     * @return An unmodifiable list, empty if the wizard was not finished or nothing was added
+     */
+    public List<IDatabaseTable> getAddedTables()
+    {
+        return addedTables;
+    }
+
+    /**
+     * Returns the tables that the last finish deleted from the report.
+     * 
+     * <br/>The elements are no longer part of the report, so they only serve to identify what was
+     * deleted.
+     * 
+     * @return An unmodifiable list, empty if the wizard was not finished or nothing was deleted
+     * @see #getAddedTables()
+     */
+    public List<TableElement> getDeletedTables()
+    {
+        return deletedTables;
     }
 
     /**
